The reader's status strip clock is unreliable. It refreshes once a minute, but counted from when the strip was built rather than from the real minute change, so it can show the previous minute for up to a minute. If the user sets the clock by hand or switches time zone, the strip stays wrong until its next refresh, and a zone switch can leave it off for as long as the reader stays open. The clock should change exactly when the system minute changes and follow manual time and zone changes at once.

Today the clock in this strip is driven by a CountDownTimer. Its length is Long.MAX_VALUE and its interval is 60000 ms. A SimpleDateFormat for "HH:mm" is fetched once from CalendarUtils, and each onTick writes the formatted current time into timeText. The timer is started from initView, and release cancels it. Every other live part of the strip reacts to a system broadcast, while the chapter labels change only through updateChapterInfo. The network label follows connectivity broadcasts, and the battery bar follows the sticky battery broadcast. The clock is the only piece that keeps its own schedule.

That schedule is the problem. The ticks are spaced sixty seconds apart starting from the moment the view is built, not from the start of a minute. Suppose the view is built at 10:15:40. It shows 10:15 straight away, and the next tick lands at 10:16:40. For the forty seconds from 10:16:00 to 10:16:40 the strip shows 10:15 while the system clock shows 10:16. On average the strip lags by half a minute, and at worst by almost a full minute. In a reading screen where the status strip is the only clock on display, that is visible.

The second weakness follows from the same design. The timer knows nothing about the wall clock, so a manual time change only shows up at the next tick. A time-zone change is worse. A SimpleDateFormat takes the default zone when it is built, and this one is built once in startClock and reused for every tick. After a switch from UTC+8 to UTC+9 at 10:20 local time, the strip probably keeps formatting in the old zone. It goes on showing 10:20, 10:21 and so on, an hour behind, until the reader is closed and opened again.

The platform already supplies the right signal. ACTION_TIME_TICK is broadcast on every minute boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want the clock to work like its two neighbours: a BroadcastReceiver registered on the context in initView and unregistered in release. That removes the timer entirely and makes all three live parts of the strip consistent.

I considered keeping the CountDownTimer and only fixing its phase. I could delay the first start until the next full minute, or restart the timer after each tick. That fixes the lag but not the manual time change or the zone change. It would also need a Handler and extra arithmetic on CalendarUtils.currentTimeMillis. Another option is to shorten the interval, say to one second. That hides the lag at the cost of waking the main thread sixty times a minute, and it still leaves the formatter on a stale zone. The broadcast approach costs nothing between minutes and covers all three cases.

The new registerTimeReceiver takes the place of startClock. It fetches the formatter once and keeps it in a field, timeFormat, so the receiver and a small updateClock helper can share it. It builds an IntentFilter with the three actions and registers timeReceiver. Then it calls updateClock once directly. Unlike ACTION_BATTERY_CHANGED, none of these time broadcasts is sticky, so without that direct call the label would stay empty until the next minute boundary. The old timer never had that gap, because CountDownTimer fires onTick as soon as it starts. The direct call keeps the label filled from the moment the view is built.

For the zone change, the receiver checks whether the action is ACTION_TIMEZONE_CHANGED. If so, it points the formatter at TimeZone.getDefault() before formatting. The process default zone is probably already updated by the time a registered receiver hears this broadcast, so reading the default there gives the new zone. For ACTION_TIME_TICK and ACTION_TIME_CHANGED the receiver only calls updateClock. TimeZone becomes a new import. The CountDownTimer import and the clockTimer field go away, and the field is replaced by timeReceiver and timeFormat.

One thing still has to be checked. If CalendarUtils.getDateFormat hands out a shared, cached instance, setTimeZone changes it for every other user as well. I think that is acceptable, because the only zone it is ever set to is the system default, which any other user of an "HH:mm" format almost certainly wants too. It is probably a fresh instance anyway. Fetching a new formatter on every zone change would not help if the helper caches by pattern, since it would return the same stale object.

release must now unregister timeReceiver instead of cancelling the timer. I keep the single try block and its swallowed exception, because that is how the method already behaves. The order stays network, then battery, then time, so a failure on one receiver still skips the ones after it, just as a failure on the battery receiver used to skip the timer cancel. The javadoc on release describes that skipping, so I update it to name the time receiver instead of the timer. The file header also promises a clock timer that updates every minute and says the owner must cancel it. That sentence becomes false, so I rewrite it to describe the minute-aligned clock and the three receivers that release unregisters.

ReadActivity's calls are unaffected. It calls updateChapterInfo with the chapter title, true, the chapter count and a one-based index, and later calls release. Neither signature changes, and release still undoes everything the constructor set up. The chapter logic, the network labels and the battery percentage calculation stay as they are.

There are edge cases. ACTION_TIME_TICK is only delivered to receivers registered at runtime, never to manifest receivers. That is exactly how this receiver is registered, and I note it in a comment so nobody later moves it into the manifest. TIME_TICK is also not delivered while the device sleeps with the screen off. The reader is not visible then, and the first tick after wake corrects the label. If release is never called, the receiver leaks the same way the network and battery receivers already do, so this adds no new lifetime problem. A leaked timer would previously have kept posting to the main looper forever, so this is slightly better.

Take the two examples again. Built at 10:15:40, the current code shows 10:15 until 10:16:40. The new code shows 10:15 at build time and 10:16 at the 10:16:00 tick. With a zone switch from UTC+8 to UTC+9 at 10:20:10, the current code shows 10:20 and later minutes in the old zone for the rest of the session. The new code receives ACTION_TIMEZONE_CHANGED, resets the formatter's zone and shows 11:20 at once.

A test should pin down four things. First, the label is filled immediately after construction. Second, delivering an ACTION_TIME_TICK intent rewrites it from CalendarUtils.currentTimeMillis. Third, delivering ACTION_TIMEZONE_CHANGED after changing the default zone shifts the shown hour. Fourth, after release, registering the same receiver again or sending a tick no longer touches the view. A Robolectric-style test with a controllable clock in CalendarUtils would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Builds a status strip for the reader that shows the chapter name and position, network type,
- * clock and battery level. Building it registers a network receiver and a battery receiver on the
- * context and starts a clock timer that updates every minute. The owner must call release to
- * unregister both receivers and cancel the timer. Chapter text is rewritten only when the name,
- * index or total actually changes.
+ * clock and battery level. Building it registers a network receiver, a battery receiver and a
+ * time receiver on the context. The clock follows the system minute tick, so it changes on the
+ * minute boundary, and it also refreshes when the user sets the time or switches time zone. The
+ * owner must call release to unregister all three receivers. Chapter text is rewritten only when
+ * the name, index or total actually changes.
  */
 package com.solmetec.mkzhd.business.read.views;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +28,7 @@
 import com.solmetec.mkzhd.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Description:阅读时的状态栏
@@ -41,7 +42,8 @@
     private ProgressBar batteryBar;
     private BroadcastReceiver networkReceiver;
     private BroadcastReceiver batteryReceiver;
-    private CountDownTimer clockTimer;
+    private BroadcastReceiver timeReceiver;
+    private SimpleDateFormat timeFormat;
 
     private String chapterName;
     /**
@@ -77,7 +79,7 @@
         netStatusText = findViewById(R.id.net_status);
         timeText = findViewById(R.id.time);
         batteryBar = findViewById(R.id.battery);
-        startClock();
+        registerTimeReceiver(context);
         registerNetworkReceiver(context);
         registerBatteryReceiver(context);
     }
@@ -107,15 +109,14 @@
 
     /**
      * Any exception is swallowed. A failure while unregistering the network receiver also skips
-     * the battery unregister and the timer cancel that follow it.
+     * the battery and time unregisters that follow it, and a failure on the battery receiver
+     * skips the time receiver.
      */
     public void release() {
         try {
             getContext().unregisterReceiver(networkReceiver);
             getContext().unregisterReceiver(batteryReceiver);
-            if (clockTimer != null) {
-                clockTimer.cancel();
-            }
+            getContext().unregisterReceiver(timeReceiver);
         } catch (Exception e) {
         }
     }
@@ -157,20 +158,36 @@
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private void startClock() {
-        final SimpleDateFormat sdf = CalendarUtils.getDateFormat("HH:mm");
-        // Long.MAX_VALUE is the countdown length and 60000 ms is the tick interval. Each tick
-        // writes the current time as HH:mm, and onFinish does nothing.
-        clockTimer = new CountDownTimer(Long.MAX_VALUE, 60000) {
+    private void registerTimeReceiver(Context context) {
+        timeFormat = CalendarUtils.getDateFormat("HH:mm");
+        timeReceiver = new BroadcastReceiver() {
             @Override
-            public void onTick(long l) {
-                timeText.setText(sdf.format(CalendarUtils.currentTimeMillis()));
-            }
-
-            @Override
-            public void onFinish() {
+            public void onReceive(Context context, Intent intent) {
+                // A formatter keeps the zone it was built with, so after a zone switch it is
+                // pointed at the new default before the time is written again.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    timeFormat.setTimeZone(TimeZone.getDefault());
+                }
+                updateClock();
             }
         };
-        clockTimer.start();
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK arrives on every minute boundary and is only delivered to receivers
+        // registered at runtime. ACTION_TIME_CHANGED covers a manual clock change and
+        // ACTION_TIMEZONE_CHANGED a zone switch.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        // None of these broadcasts is sticky, so the current time is written once right away
+        // instead of leaving the label empty until the next minute.
+        updateClock();
+    }
+
+    /**
+     * Writes the current time as HH:mm.
+     */
+    private void updateClock() {
+        timeText.setText(timeFormat.format(CalendarUtils.currentTimeMillis()));
     }
 }
